The custom modal handling in `setVisible` is harder to follow than it needs to be. The guarded show/hide call with its exception logging appears twice, once for the emulated modal case and once for every other case. The event pump inside the modal wait loop spreads one rule over three branches that all end in the same dispatch call. The method should read as one clear rule per concern, with identical behaviour: the same events are dispatched or dropped, and show/hide failures are logged the same way. That way a later change to either rule only has to be made in one place.

Today `setVisible` has two paths. When the dialog has a parent and its modality is `MOD_MODAL`, it toggles the parent's enabled state, calls `super.setVisible(b)` inside a try block that hands any exception to `handleException`, and then, when showing, blocks until the dialog is hidden. Every other case goes to the `else` branch, which holds a second copy of that try block: same call, same catch, same comment. Two copies of the one piece of error handling around showing and hiding means a change to it has to be made twice and can easily end up in only one place.

The second awkwardness is in the event pump that runs on the dispatch thread. For each event it computes `owner = isOwnerWindow(src)` in advance. It then dispatches `ActiveEvent`s directly and forwards `PaintEvent`s to their source. For any other event with a component source, it drops mouse and key events when `owner` is true and forwards everything else. Three of those branches end in the same `((java.awt.Component) src).dispatchEvent(event)`. The real rule is shorter than the code: run active events, and forward every event from a component unless it is a mouse or key event coming from a window in the owner chain.

For the duplication I plan to move the guarded call into a small private helper, `showOrHide(boolean)`, which calls `super.setVisible(b)` and sends exceptions to `handleException` with the same comment. Both paths call it. Inside the helper, `super.setVisible` still goes to the `JDialog` implementation and not back into this override, so no recursion is possible. I thought about folding the two paths together instead, with `setVisible` calling the super method once and the modal-only steps wrapped around it. But the parent has to be disabled before the dialog is shown, and the wait loop has to run after it, so the flow would need the modal condition tested twice. The helper keeps the current shape and removes only the repeated part.

For the pump I plan to compute one local flag, `input`, true for `MouseEvent` or `KeyEvent`, and then keep just two branches: active events are dispatched, and a component source is dispatched unless `input && isOwnerWindow(src)`. The separate `PaintEvent` branch can go. A paint event is neither a mouse nor a key event, and its source is always a component, because `PaintEvent` is built from one, so the general branch forwards it exactly as before. `isOwnerWindow` only reads the owner chain and has no side effects. Calling it only for input events, through the short-circuit, changes nothing except that it is no longer evaluated for every event. It also now runs inside the inner try instead of just before it, which matters only if it could throw, and walking `getOwner` does not.

Some examples. A mouse press whose source is the owning frame: before, `owner` is true and the mouse-or-key branch drops it. After, `input` is true and `isOwnerWindow` is true, so it is dropped. A key press on a button inside the dialog: the source is not a `Window`, so `isOwnerWindow` returns false in both versions and the event is dispatched. A window or focus event from the owner frame: before, it reaches the inner `else` and is dispatched. After, `input` is false, so it is dispatched. A paint event from a panel is forwarded in both versions.

The comment above the dispatch branches needs rewording, because it currently talks about a paint branch that will no longer exist, and the comment inside the component branch explains the drop rule. Both become one comment that states the full rule. The comments about the polling loop for other threads, and about disabling the parent, stay accurate and stay as they are.

Nothing outside `setVisible` changes. The public API, the modality constants and `isOwnerWindow` are untouched, and the helper is private. A test should pin down that a `MOD_MODAL` dialog with a parent still disables the parent while shown and enables it again when hidden. It should also check that mouse and key events posted to the owner are swallowed while the dialog is up, and that paint and invokeLater work still run. Finally, with a `MOD_NONMODAL` dialog it should check that an exception thrown by the underlying show still reaches the exception log instead of escaping to the caller.

@@ -152,15 +152,7 @@
 	    // The parent is disabled while the dialog is shown and enabled again when it is hidden.
 	    parent.setEnabled(!b);
 
-	    try
-	    {
-		super.setVisible(b);
-	    }
-	    catch(Exception e)
-	    {
-		// write exception information in the exception log file.
-		handleException(e);
-	    }
+	    showOrHide(b);
 
 	    if(b)
 	    {
@@ -178,30 +170,16 @@
 			    java.awt.AWTEvent event = theQueue.getNextEvent();
 
 			    Object src = event.getSource();
-			    boolean owner = isOwnerWindow(src);
 			    try
 			    {
-				// Active and paint events are always processed, so repaints and invokeLater tasks
-				// keep running.
+				// Active events are always processed, so invokeLater tasks keep running. Every
+				// event with a component source is dispatched, paint events included, except mouse
+				// and key events whose source is a window in this dialog's owner chain.
+				boolean input = (event instanceof MouseEvent) || (event instanceof KeyEvent);
 				if(event instanceof java.awt.ActiveEvent)
 				    ((java.awt.ActiveEvent) event).dispatch();
-				else if(event instanceof java.awt.event.PaintEvent)
+				else if((src instanceof java.awt.Component) && !(input && isOwnerWindow(src)))
 				    ((java.awt.Component) src).dispatchEvent(event);
-				else if(src instanceof java.awt.Component)
-				{
-				    // Mouse and key events whose source is a window in this dialog's owner chain
-				    // are dropped. All other events are dispatched.
-				    if((event instanceof MouseEvent) ||
-								    (event instanceof KeyEvent))
-				    {
-					if(!owner)
-					    ((java.awt.Component) src).dispatchEvent(event);
-				    }
-				    else
-				    {
-					((java.awt.Component) src).dispatchEvent(event);
-				    }
-				}
 			    }
 			    catch(Throwable t)
 			    {
@@ -238,15 +216,23 @@
 	}
 	else
 	{
-	    try
-	    {
-		super.setVisible(b);
-	    }
-	    catch(Exception e)
-	    {
-		// write exception information in the exception log file.
-		handleException(e);
-	    }
+	    showOrHide(b);
+	}
+    }
+
+    /**
+     * Shows or hides the dialog through JDialog. Exceptions are logged instead of thrown.
+     */
+    private void showOrHide(boolean b)
+    {
+	try
+	{
+	    super.setVisible(b);
+	}
+	catch(Exception e)
+	{
+	    // write exception information in the exception log file.
+	    handleException(e);
 	}
     }
 
